Holding down the delete cell in the emoji grid removes only one character, and only once the finger lifts, so clearing a longer message means tapping again and again. Holding the cell should keep deleting at a steady pace until the finger is released, as people expect from a keyboard's backspace. A short tap should still delete exactly once.

The delete cell reacts only to a click: DeleteViewHolder registers a single click listener that calls onEmojiClick(null, TYPE_DELETE). No long-click handling is registered in that constructor, so a hold is just a slow click, and the listener hears about it once, on release. For a backspace that is the awkward case, because a hold is how people ask for more than one deletion.

I want the repetition to live in DeleteViewHolder rather than in the listener's owner. The holder knows its view and whether that view is still pressed, while the listener receives only an emoji and a type. A new type constant for a hold would push the timing onto every caller and reach existing listeners as a value they do not know. Sending the same null and TYPE_DELETE pair repeatedly needs nothing from them: EmojiPageAdapter passes a lambda taking emoji and type, and it simply runs more often. I assume that whatever handles the deletion copes with an already empty input, since repeated taps can presumably lead there today, but that still has to be checked.

The platform's long-click callback gives me the start of a hold. I send the first deletion there directly, then schedule a Runnable every 100 ms that stops as soon as the view is no longer pressed. Sending the first one before any pressed check matters for long clicks triggered without a finger, for instance by an accessibility service, where the view may never be pressed; those still delete once. Checking isPressed also covers a finger sliding off the cell or a parent taking over the gesture, since the framework clears the pressed state then, and it spares me a touch listener. I check isAttachedToWindow as well, so that a panel closed mid-hold does not go on deleting.

Returning true from the long click keeps the ordinary click from firing on release, which would otherwise add one deletion too many. It also brings the platform's usual long-press feedback, which users may notice. With a null listener I return false, so nothing is scheduled and the existing null check in the click handler still applies. Take a hold that lasts 350 ms beyond the moment the long click fires: today the listener gets one call, at release. With the repeat it gets one at once and then roughly one each at 100, 200 and 300 ms, so four in all and none at release. A tap too short to count as a long click gives one call both before and after.

The class comment describes only a click on the delete cell, so it has to mention holding too. A test should pin down that a plain click gives exactly one call, that a long click on an unpressed view gives exactly one, that a pressed view keeps producing calls with null and TYPE_DELETE as the main looper advances, and that clearing the pressed state ends them.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of emoji strings to a grid, with one text cell per string followed by a single
  * delete cell at the end. A click on an emoji cell goes to OnEmojiClickListener with the emoji and
- * TYPE_EMOJI; a click on the delete cell sends null and TYPE_DELETE. Each holder copies the
+ * TYPE_EMOJI; a click on the delete cell sends null and TYPE_DELETE. Holding the delete cell sends
+ * that same call repeatedly until the cell is released. Each holder copies the
  * listener when it is created. setOnEmojiClickListener therefore has to be called before the
  * RecyclerView creates its views, because holders made earlier keep the old listener.
  */
@@ -105,6 +106,9 @@
 
     public static class DeleteViewHolder extends RecyclerView.ViewHolder {
 
+        /** Pause between two deletions while the cell is held down. */
+        private static final long REPEAT_INTERVAL_MS = 100;
+
         public DeleteViewHolder(View itemView, OnEmojiClickListener onEmojiClickListener) {
             super(itemView);
             itemView.setOnClickListener(view -> {
@@ -112,6 +116,28 @@
                     onEmojiClickListener.onEmojiClick(null, TYPE_DELETE);
                 }
             });
+            itemView.setOnLongClickListener(view -> {
+                if (onEmojiClickListener == null) {
+                    return false;
+                }
+                // The first deletion is sent without looking at the pressed state, because a long
+                // click from an accessibility service does not press the view.
+                onEmojiClickListener.onEmojiClick(null, TYPE_DELETE);
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pressed state ends when the finger lifts, leaves the cell or the
+                        // gesture is cancelled.
+                        if (!view.isPressed() || !view.isAttachedToWindow()) {
+                            return;
+                        }
+                        onEmojiClickListener.onEmojiClick(null, TYPE_DELETE);
+                        view.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                }, REPEAT_INTERVAL_MS);
+                // Consumed, so that releasing the cell does not count as one more click.
+                return true;
+            });
         }
 
     }
